The guard dialog always opens on the golden tier, so a screen that promotes silver or bronze cannot send the user straight there. Callers should be able to open the dialog on any of the three tiers. Plain construction should still open on golden, and so should an unknown tier.

The tab colours and header image should match the opening tier, golden included, just as if its tab had been tapped. The current tier should survive recreation of the dialog. It should also survive the guard config arriving again, which today appends a second set of tabs.

The dialog has no notion of a starting tier. initTitle builds a list with ids 0, 1 and 2, initTab turns it into tabs, and each tab is added with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so the golden tab always wins. No caller can change that, because the class takes no input about tiers.

The styling has a related gap. The header image and the text colours are set only inside onTabSelected, and that listener is registered after the loop that adds the tabs. The automatic selection of the golden tab therefore never reaches it. On opening, the texts and the header have whatever the layouts give them, and the golden colours appear only when the user leaves that tab and comes back. If the dialog is to open on any tier, the opening look has to come from the same code as a tap.

The third weakness matters as soon as a tier is meant to stick. The mGuardConfBean observer calls initTitle on every emission, and initTab only ever adds tabs. The view model is probably shared with the room screen, so a reopened dialog may well receive a cached config first and the answer to its own request afterwards. A second emission then gives six tabs and a second pair of listeners.

I want the tier to travel in the fragment's arguments, through a newInstance function on the companion. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so it would break recreation. A public property set before showing the dialog would be lost at the same moment. With arguments, PartyBeGuardDialogFragment() keeps working, and a missing bundle simply means golden.

The valid tiers are 0, 1 and 2, and they serve both as TabInfo ids and as tab positions. I give them names, TIER_GOLD, TIER_SILVER and TIER_BRONZE, so that a caller does not have to pass a bare number. initTitle uses the same names for the ids, which keeps the public values and the list in agreement. Their numeric values do not change, so the ids in the list are the same as before.

The current tier lives in mSelectedTier. onCreate fills it from the saved state if there is one, otherwise from the arguments, otherwise with golden. A value outside 0 to 2 becomes golden as well, because no tab could be selected for it and the styling code indexes by tier. I prefer golden to clamping, since a tier of 7 says nothing about bronze, and golden is what every caller gets today.

Saving the tier is necessary even though ViewPager keeps its own position across recreation. Suppose the dialog is opened on silver, the user moves to golden, and the device rotates. The arguments still say 1, so reading only them would push the user back to silver. onTabSelected therefore records each new position in mSelectedTier, and onSaveInstanceState writes that value out. Swiping is covered too, because the pager listener selects the matching tab, as the comment in onTabSelected describes.

For the selection itself, addTab has an overload that takes a flag, so each tab can be added with index == mSelectedTier. Only the wanted tab is selected, and this happens before any listener exists. Registering the listener before the loop would not work: the first selection would reach the colouring code while only one of the three text views had been collected, and index 1 would throw.

The pager has to follow separately. ViewPager ignores currentItem while it has no adapter, so setting the page inside initTab would do nothing. initTitle therefore sets currentItem after its call to setAdapter, and then calls applyTierStyle. If the page change notifies the pager listener, that listener selects a tab which is already selected, so nothing further happens.

applyTierStyle takes over the when block from onTabSelected. Each branch there does the same thing: it picks a header image, paints the selected text white, and paints the other two in one accent colour. Only the image and the accent differ between tiers, so the function chooses those two and loops over the texts. The colours and drawables are the same ones. The text views move from a local list to mTabTexts, because the function is now called from two places.

For a repeated config, initTab has to start clean. It clears the tab listeners before removing the tabs, and the order matters: with an old listener still attached, selecting a tab during the rebuild would already run the colouring code on a half-filled list. It also clears the page listeners, so that each emission leaves exactly one of each. The alternative of ignoring later emissions would be shorter, but it would pin the dialog to a stale config.

Take a caller that wants bronze. Under the present lines the dialog can only open at position 0, with no colours set from code. With newInstance(TIER_BRONZE), mSelectedTier is 2, the third tab is selected and the pager goes to page 2. The header becomes dialog_bg_bronze_top, the third text is white, and the other two are #FFFF529F. With plain construction the tier is 0, so the golden text is white and the others are #FFFF2645 from the start, which is a visible change for existing callers.

Now take a user on silver when the config arrives a second time. Under the present lines there are six tabs, silver stays selected at position 1, and the pager, having been given a new adapter, falls back to page 0. Tab and page then disagree. Under the new lines there are three tabs again, the second one is selected, the page is 1, and the silver colours are applied to the fresh text views. Whether pages that are already alive pick up the newer config depends on BaseFragmentPageAdapter, which still has to be checked and is a separate matter.

A test should open the dialog with each of the three tiers and compare the selected tab, the page and the text colours. It should also check that plain construction, -1 and 3 all give golden. Two more cases are worth pinning down: emitting the config twice while silver is selected, expecting three tabs and page 1, and recreating the dialog after moving from an opening tier of silver to golden, expecting golden.

@@ -3,7 +3,8 @@
  * shared RoomVM for guard config and builds a colored title from the first chair player's
  * nickname. When mGuardConfBean emits, initTitle builds three tier tabs (ids 0, 1, 2) and a
  * ViewPager of PartyBeGuardFragment pages, each given its tier id and the config. Two listeners
- * keep the tab selection and the current page in step. The dialog closes on a
+ * keep the tab selection and the current page in step. newInstance opens the dialog on a given
+ * tier; without it the golden tier comes first. The dialog closes on a
  * "ROOM_GUARD_TAB_DISMISS" bus post, on the back icon, or after posting "ROOM_OPEN_GUARD_LIST".
  */
 package com.mobile.room.guard
@@ -31,6 +32,38 @@
 
 class PartyBeGuardDialogFragment : MVVMBaseDialogFragment<RoomVM>() {
 
+    companion object {
+        // Guard tiers; each value is both the tier id and its tab position.
+        const val TIER_GOLD = 0
+        const val TIER_SILVER = 1
+        const val TIER_BRONZE = 2
+
+        private const val ARG_TIER = "tier"
+        private const val KEY_SELECTED_TIER = "selectedTier"
+
+        /**
+         * Creates a dialog that opens on the given tier. A value that is not one of the TIER_
+         * constants opens the golden tier.
+         */
+        fun newInstance(tier: Int): PartyBeGuardDialogFragment {
+            val arg = Bundle()
+            arg.putInt(ARG_TIER, tier)
+            val fragment = PartyBeGuardDialogFragment()
+            fragment.arguments = arg
+            return fragment
+        }
+    }
+
+    /**
+     * The tier on display, or the one to open on while the tabs are not built yet.
+     */
+    private var mSelectedTier = TIER_GOLD
+
+    /**
+     * Each tab's TextView in tier order, so that applyTierStyle can recolor them by position.
+     */
+    private val mTabTexts = ArrayList<TextView>()
+
     /**
      * Assigned in getContentView; as a lateinit, reading it before that assignment throws.
      */
@@ -45,6 +78,21 @@
     override fun getContentView(): View {
         mViewBinding = RoomDialogBeGuardBinding.inflate(layoutInflater)
         return mViewBinding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tier goes before the requested one, so a recreated dialog stays where the
+        // user left it.
+        val tier = savedInstanceState?.getInt(KEY_SELECTED_TIER, TIER_GOLD)
+            ?: arguments?.getInt(ARG_TIER, TIER_GOLD)
+            ?: TIER_GOLD
+        mSelectedTier = if (tier in TIER_GOLD..TIER_BRONZE) tier else TIER_GOLD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TIER, mSelectedTier)
     }
 
     override fun isDimEnabled(): Boolean = false
@@ -57,7 +105,7 @@
             dismissAllowingStateLoss()
         }
         // Tabs and pages are built only when config arrives, so the pager stays empty until the
-        // request made in setView delivers.
+        // request made in setView delivers. A later emission rebuilds them on the current tier.
         mViewModel.mGuardConfBean.observe(this){
             initTitle(it)
         }
@@ -81,9 +129,12 @@
     }
 
     private fun initTab(infoList: ArrayList<TabInfo>) {
-        // Holds each tab's TextView in index order so the selection listener can recolor them by
-        // position; that listener indexes 0 to 2, so it needs at least three tabs.
-        var tabList = ArrayList<TextView>()
+        // The config can arrive more than once, so anything built earlier is dropped first. The
+        // listeners go before the tabs, so that rebuilding does not trigger them.
+        mViewBinding.homeFragPartyTableLayout.clearOnTabSelectedListeners()
+        mViewBinding.roomVpRank.clearOnPageChangeListeners()
+        mViewBinding.homeFragPartyTableLayout.removeAllTabs()
+        mTabTexts.clear()
         infoList.forEachIndexed { index, tabInfo ->
             val tab: TabLayout.Tab = mViewBinding.homeFragPartyTableLayout.newTab()
             val convertView =
@@ -97,38 +148,18 @@
                 1 -> tabText.setBackgroundResource(R.drawable.common_selector_tab_guard_silver)
                 else -> tabText.setBackgroundResource(R.drawable.common_selector_tab_guard_bronze)
             }
-            tabList.add(tabText)
+            mTabTexts.add(tabText)
             tab.customView = convertView
-            mViewBinding.homeFragPartyTableLayout.addTab(tab)
+            mViewBinding.homeFragPartyTableLayout.addTab(tab, index == mSelectedTier)
         }
         mViewBinding.homeFragPartyTableLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selecting a tab moves the pager; the pager listener below selects the matching
                 // tab back, so tapping and swiping stay in step.
-                mViewBinding.roomVpRank.currentItem = tab!!.position
-                // The selected tier's text turns white, the other two take that tier's accent
-                // color, and the header image switches; a position above 2 changes only the page.
-                when (tab.position) {
-                    0 -> {
-                        mViewBinding.ivTopBg.setBackgroundResource(R.drawable.dialog_bg_gold_top)
-                        tabList[0].setTextColor(Color.WHITE)
-                        tabList[1].setTextColor(Color.parseColor("#FFFF2645"))
-                        tabList[2].setTextColor(Color.parseColor("#FFFF2645"))
-                    }
-                    1 -> {
-                        mViewBinding.ivTopBg.setBackgroundResource(R.drawable.dialog_bg_silver_top)
-                        tabList[0].setTextColor(Color.parseColor("#FF8651FF"))
-                        tabList[1].setTextColor(Color.WHITE)
-                        tabList[2].setTextColor(Color.parseColor("#FF8651FF"))
-                    }
-                    2 -> {
-                        mViewBinding.ivTopBg.setBackgroundResource(R.drawable.dialog_bg_bronze_top)
-                        tabList[0].setTextColor(Color.parseColor("#FFFF529F"))
-                        tabList[1].setTextColor(Color.parseColor("#FFFF529F"))
-                        tabList[2].setTextColor(Color.WHITE)
-                    }
-                }
+                mSelectedTier = tab!!.position
+                mViewBinding.roomVpRank.currentItem = mSelectedTier
+                applyTierStyle(mSelectedTier)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -165,11 +196,40 @@
     private fun initTitle(guardConfBean: GuardConfDataBean) {
         // These ids become each page's "type" argument and match the tab positions 0, 1 and 2.
         val tabList = ArrayList<TabInfo>()
-        tabList.add(TabInfo(0, ResUtils.getString(R.string.guard_guardian_golden)))
-        tabList.add(TabInfo(1, ResUtils.getString(R.string.guard_guardian_silver)))
-        tabList.add(TabInfo(2, ResUtils.getString(R.string.guard_guardian_bronze)))
+        tabList.add(TabInfo(TIER_GOLD, ResUtils.getString(R.string.guard_guardian_golden)))
+        tabList.add(TabInfo(TIER_SILVER, ResUtils.getString(R.string.guard_guardian_silver)))
+        tabList.add(TabInfo(TIER_BRONZE, ResUtils.getString(R.string.guard_guardian_bronze)))
         initTab(tabList)
         setAdapter(tabList,guardConfBean)
+        // The pager ignores a page set before it has an adapter, so this comes last. The tab was
+        // selected before its listener existed, so the style is applied here as well.
+        mViewBinding.roomVpRank.currentItem = mSelectedTier
+        applyTierStyle(mSelectedTier)
+    }
+
+    private fun applyTierStyle(tier: Int) {
+        // The selected tier's text turns white, the other two take that tier's accent color, and
+        // the header image switches.
+        val topBg: Int
+        val accentColor: Int
+        when (tier) {
+            TIER_GOLD -> {
+                topBg = R.drawable.dialog_bg_gold_top
+                accentColor = Color.parseColor("#FFFF2645")
+            }
+            TIER_SILVER -> {
+                topBg = R.drawable.dialog_bg_silver_top
+                accentColor = Color.parseColor("#FF8651FF")
+            }
+            else -> {
+                topBg = R.drawable.dialog_bg_bronze_top
+                accentColor = Color.parseColor("#FFFF529F")
+            }
+        }
+        mViewBinding.ivTopBg.setBackgroundResource(topBg)
+        mTabTexts.forEachIndexed { index, tabText ->
+            tabText.setTextColor(if (index == tier) Color.WHITE else accentColor)
+        }
     }
 
     private fun setAdapter(infoList: ArrayList<TabInfo>?, guardConfBean: GuardConfDataBean) {
